Tapping a video model cell can act on the wrong model. A cell is tied to the position it had when it was last bound, so once entries are inserted into or removed from the list and the cell is not bound again, a tap picks a neighbouring entry, checks that entry's enabled flag instead, or runs past the end of the list and crashes. A tap should always concern the model the cell is displaying. Disabled models must still be ignored, and nothing should change for lists that stay fixed.

When a cell is bound, `onBindViewHolder` writes `position` into the view's tag and hands `models.get(position)` to the view. When the cell is tapped, `onClick` reads the integer back and looks it up in `models` a second time. Those two lookups only agree while the list has the same contents at both moments. The number is a snapshot, but it is used as if it were live.

RecyclerView does not promise to rebind a cell whose position merely shifts. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the holders it already has and leaves their views alone, so the tag keeps the old number. There is also a short window between changing the list and the next layout pass in which every tag may be out of date, even when the whole list is announced as changed.

Take a list of A, B, C, all enabled, bound at 0, 1 and 2, and insert X at the front with `notifyItemInserted(0)`. The cell showing A still carries tag 0, so a tap on it resolves to X, and a tap on B resolves to A. Now take the same three and remove A instead: the cell showing C carries 2, the list has two entries, and `models.get(2)` throws an `IndexOutOfBoundsException`. If the neighbour differs in `isEnable`, the check also answers for the wrong model, so an enabled cell may look dead or a disabled one may fire. With the model remembered by the cell, the taps give A and B in the first case and C in the second.

One alternative is to ask the holder for `getAdapterPosition()` at click time. That copes with shifts that have been announced and laid out, but it returns `NO_POSITION` while a full refresh is pending, and it still reads the wrong entry if the list has changed before the adapter is told. It would need an extra guard and still answer a question nobody asked: the user taps what is on screen, not an index. Remembering the displayed model needs neither a second lookup nor a bounds check.

Putting the model straight into the tag would work too, but the view and the remembered model would then be set by two separate statements that have to be kept in step. I prefer a small named holder in place of the empty anonymous one, with a single `bind` that stores the model and passes it to the view together. The tag then points at the holder and is set once, in its constructor, so it can never go stale. The shared `onClick` stays the entry point and only changes how it finds its model.

Recycling needs no special care, because `bind` overwrites the remembered model each time the holder is reused. A cell only becomes tappable after it has been bound, so `getModel` has a value by then. `isEnable` is still read at the moment of the tap, so a flag flipped on the same model object after binding is honoured as it is now.

One difference is worth stating. If an entry is replaced by another object at the same index and the adapter is never notified, a tap now delivers the object that was bound rather than the replacement. That matches the screen, and notifying the adapter is the proper way to show the replacement anyway. Likewise, a cell tapped while it is animating out delivers its own model instead of whichever entry has moved into its place. The pager adapter constructs this adapter from a model list and registers a listener, and both calls keep working as they are. Whether any caller alters such a list after binding still has to be checked.

A test should bind three enabled models, insert one at the front without rebinding, tap the first bound cell and expect its own model. A second should remove the first entry and tap the last cell, expecting its model and no exception. A third should give neighbours different `isEnable` values and confirm that the displayed model's flag decides whether the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VideoModel entries to square VideoModelView cells in a RecyclerView. Each cell
- * stores its adapter position in its tag when bound. The one click handler shared by all cells
- * reads that tag back to find the model and forwards only enabled models to the registered
- * listener.
+ * carries its holder in its tag, and the holder remembers the model it was last bound to. The one
+ * click handler shared by all cells takes the model from that holder, so a tap always concerns the
+ * model on display, and forwards only enabled models to the registered listener.
  */
 package com.zaltatro.coolshot.sourcemix.view;
 
@@ -40,20 +40,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         params.width = params.height = itemSize;
         view.setLayoutParams(params);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view)
-        {
-
-        };
-        return holder;
+        return new ModelHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        VideoModelView itemView = (VideoModelView) holder.itemView;
-        // onClick relies on this tag to map a tapped view back to its model.
-        itemView.setTag(position);
-        itemView.setModel(models.get(position));
+        ((ModelHolder) holder).bind(models.get(position));
     }
 
     @Override
@@ -70,11 +63,38 @@
     @Override
     public void onClick(View v)
     {
-        VideoModel model = models.get((Integer) v.getTag());
+        // Take the model the cell shows. Its position may have shifted since it was bound.
+        VideoModel model = ((ModelHolder) v.getTag()).getModel();
         // Clicks on disabled models are ignored. setClickListener must have been called before an
         // enabled cell is tapped.
         if (model.isEnable)
             clickListener.onItemClick(model);
+    }
+
+    // Keeps a cell together with the model it currently shows.
+    private static class ModelHolder extends RecyclerView.ViewHolder
+    {
+        private final VideoModelView view;
+        private VideoModel model;
+
+        ModelHolder(VideoModelView view)
+        {
+            super(view);
+            this.view = view;
+            // onClick relies on this tag to map a tapped view back to its holder.
+            view.setTag(this);
+        }
+
+        void bind(VideoModel model)
+        {
+            this.model = model;
+            view.setModel(model);
+        }
+
+        VideoModel getModel()
+        {
+            return model;
+        }
     }
 
     public interface ItemClickListener
